Changing the state of a stored showcard banner does nothing today: updateVendorPosterState accepts a root id, version and state, then always answers false and leaves the row alone. Make it really set the state of that version, leave the rest of the row as it is, and return true on success. It should still return false when no such version exists. The comment only needs to reach the log.

updateVendorPosterState has a complete signature, but its body is a placeholder that returns false. A caller that passes a perfectly good root id and version therefore gets the same answer as one that passes a version that was never stored, and the state in the table does not move. As the class header says, the existing writes build a fresh entity from an info object and stamp it with the current time. Using one of those for a mere state change means supplying the path and md5 again and losing the original created date.

For that reason I load the stored row, set only its state and hand that same entity to merge. Building a new entity from the key and the state would be shorter, but merge would then copy its unset file name, md5 and date over good values. The lookup I need already sits inside getSourceImageByVersion: the named query DtvShowcardBannerImageInfo:findByTMSIdAndVersion with the root id at position 1 and the version at position 2, taking the first row. I move it into a private helper that returns the entity or null, so both methods agree on which row a version means. getSourceImageByVersion still builds its DtvSourceImageInfo from the same four values and still returns null when nothing matches.

Take root id "EP01" with version 3 stored in state 1. Today a call asking for state 2 returns false and the row stays at 1. Afterwards the row holds state 2, its file name, md5 and created date are those that were loaded, and the call returns true. For "EP01" with version 9, which is not stored, the answer is false before and after, and nothing is written; the only difference is a warning in the log, so that the miss can be noticed.

Two parameters need a decision. The program id plays no part in selecting a row, in line with the header's statement that only the root id and version do, so I leave it unused and say so in the method comment. For the comment text I know of no field on the entity, and adding one would touch the stored format, so it goes into the debug log line. Asking for the state the row already has also returns true, since the row exists and ends up as requested. If merge fails, its exception reaches the caller, which the method's throws clause already permits. The header sentence about writes would become untrue, so it has to distinguish image writes from a state update.

A caller that ignores the result today will now cause a real write, which is the purpose, but it is worth checking who calls this. Whether merge opens its own transaction is decided in DaoJpa; it probably behaves as it does for the other writes. Tests should pin down that a state change leaves file name, md5 and created date alone, that other versions of the same root id are untouched, that an unknown version gives false without creating a row, and that getSourceImageByVersion returns the new state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores showcard banner source images in a single JPA entity keyed by TMS id and version. Named
  * queries do the reads, and persist or merge does the writes. Reads turn rows into
- * Md5SourceImageInfo or DtvSourceImageInfo. Writes build a fresh entity from the info, stamped
- * with the current time. None of the methods here use the id or vendor image level parameters:
+ * Md5SourceImageInfo or DtvSourceImageInfo. Image writes build a fresh entity from the info,
+ * stamped with the current time; a state update changes only the state of the stored row. None
+ * of the methods here use the id or vendor image level parameters:
  * only the root id, plus the version where given, selects rows.
  */
 package com.callevo.apg.mad.dtv.dao.jpa;
@@ -67,11 +68,9 @@
     	
         // Unlike getLatestMd5SourceImage, this returns null when no row matches the id and
         // version; if several rows match, the first is taken.
-        Query query = entityManager.createNamedQuery("DtvShowcardBannerImageInfo:findByTMSIdAndVersion").setParameter(1, rootId).setParameter(2, version);
-		List<DtvShowcardBannerImageInfo> dtvmps = query.getResultList();
+        DtvShowcardBannerImageInfo dtvmp = findRowByVersion(rootId, version);
 	        
-	        if ( dtvmps.size() > 0 ) {
-	        	DtvShowcardBannerImageInfo dtvmp = dtvmps.get(0);
+	        if ( dtvmp != null ) {
 	            dtvSourceImage = new DtvSourceImageInfo(dtvmp.getFilename(), dtvmp.getCompId().getVersion(),dtvmp.getState(),dtvmp.getMd5());
 	        }
         return dtvSourceImage;
@@ -138,12 +137,33 @@
     
 
     /**
-     * Always returns false and changes nothing.
+     * Sets the state of the stored row with this root id and version. File name, md5 and created
+     * date are kept. The program id is not used, and the comment is only logged, not stored.
+     * @return true if the row was found and updated, false if there is no such row
      */
     public boolean updateVendorPosterState(String rootId, String programId, int version, int state, String comment)
     		throws Exception {
-		// dummy method
-    	return false;
+    	DtvShowcardBannerImageInfo entity = findRowByVersion(rootId, version);
+    	if (entity == null) {
+    		logger.warn("updateVendorPosterState found no record for root id : {}, version : {}", rootId, version);
+    		return false;
+    	}
+    	
+    	// Merge the loaded row, not a fresh entity, so that the other fields keep their values.
+    	entity.setState(state);
+    	merge(entity);
+    	logger.debug("updateVendorPosterState root id : {}, version : {}, state : {}, comment : {}",
+    			new Object[] { rootId, version, state, comment });
+    	return true;
+    }
+
+    /**
+     * Returns the row with this root id and version, the first if several match, or null if none does.
+     */
+    private DtvShowcardBannerImageInfo findRowByVersion(String rootId, int version) {
+    	Query query = entityManager.createNamedQuery("DtvShowcardBannerImageInfo:findByTMSIdAndVersion").setParameter(1, rootId).setParameter(2, version);
+    	List<DtvShowcardBannerImageInfo> rows = query.getResultList();
+    	return rows.isEmpty() ? null : rows.get(0);
     }
 
 }
